Restoring an InitResponse from a Parcel ties every value to a field purely by its position in a very long constructor call. Most neighbouring values share a type, so reordering two constructor parameters, or slipping a line in at the wrong spot, still compiles and silently puts configuration into the wrong field. Nobody can tell which field a given read fills without counting. Make the restore code state which field each value belongs to, and make it independent of the constructor's parameter order. The Parcel layout, the restored values and the constructor itself must stay as they are.

The weak spot is createFromParcel. It builds the InitResponse with one constructor call that takes 51 unnamed arguments, and nearly all of them are a bare parcel.readString() or parcel.readInt() != 0. The comment above the call says it openly: the argument position decides the field. To help the reader, it then describes only the first 14 strings and the 11 booleans after them. For anything later, such as currency or savedFiltersPageActive, a maintainer has to count lines against the constructor.

The types give little protection. Of the 51 arguments, 26 are strings and 21 are booleans decoded from an int, and they mostly come in runs of the same type. If two neighbouring parameters of the same type change places in the constructor, the call still compiles, because each argument still fits the type of its slot. The result is an object whose fields hold each other's values, with no exception and no warning. This object carries feature toggles and URLs, so the symptom would appear far away from the cause.

Two different orders are tangled together here. One is the Parcel order, which writeToParcel and createFromParcel must share because a Parcel stores no field names. The other is the parameter order of the constructor, which has nothing to do with the Parcel. Today the positional call forces the two to be equal, and that is why the header comment tells the maintainer to change both functions and the constructor together. I want to remove the second constraint and keep the first.

Named arguments do this directly. Each read is written as the name of its parameter followed by the same Parcel call as before. The name decides which field receives the value, and the line's place in the call decides when the read happens. Kotlin evaluates named arguments in the order in which they are written at the call site, even when the constructor declares its parameters in another order. That guarantee is what makes this safe for a reader with side effects, since every read moves the Parcel position forward.

Take an example with the two login toggles. They are the seventh and eighth booleans after the 14 strings, so they are arguments 21 and 22. Suppose the Parcel holds 1 for facebookLoginIsActive and 0 for googleLoginIsActive. With the constructor as it is now, the positional call gives true and false, and the named call gives the same true and false.

Now suppose someone later swaps those two parameters in the constructor, perhaps to sort them. The positional call still compiles, but its argument 21 now lands in googleLoginIsActive, so Google login comes back as true and Facebook login as false. The named call still reads 1 first and hands it to facebookLoginIsActive, then reads 0 and hands it to googleLoginIsActive. The swap no longer has any effect on the restored object.

The nullable values deserve care, because they consume a varying number of ints. For isCustomerSurveyActive the read takes a presence flag and reads the value only when the flag is nonzero. A Parcel with 0 at that point gives null and consumes one int, while 1 followed by 0 gives the value 0 and consumes two. I keep that expression exactly as it stands and only put the parameter name in front of it, so both cases behave as they do today.

The icon list works in the same way. A zero flag gives null, and any other flag leads to the block that reads the count and then the icons. Only the opening line of that argument needs the name asistActionIcons, and the body of the block can stay untouched. The distinction between a missing list and an empty one therefore survives.

I considered restructuring the restore code so that it reads everything into local variables first and passes them to the constructor afterwards. That would also name each value, but every field would then appear once as a local and again in the constructor call, and a positional call at the end would bring the same problem back. I also considered small helper functions for the flag encoding. They would shorten some lines, but they do nothing about a value landing in the wrong field, which is the actual problem, so I leave the encoding expressions alone.

Reordering the constructor to group fields by type would be worse than doing nothing. SessionManager also builds an InitResponse through the constructor, and I would have to check whether it passes its arguments by position. I therefore leave the parameter names, order and defaults alone. The new call does make the parameter names matter inside this class, but a rename that forgets the restore code fails to compile, which is the kind of failure I prefer.

One gap remains, and it should be written down. If someone adds a constructor parameter that has a default value and forgets it in the restore code, the named call compiles and the field quietly comes back as its default. A parameter without a default is caught by the compiler. Adding a defaulted parameter at the end of the constructor has the same gap today, so this is not entirely new. With names, however, it also applies to a parameter added in the middle, so the header comment should state the rule.

Several comments become false or incomplete with this change. The sentence that argument position decides the field has to go, and its replacement should explain that the order of the lines is the read order. This matters because named arguments look freely sortable, and somebody could be tempted to sort them alphabetically, which would corrupt every restore. The header should stop asking for the constructor to move in step. The comments on writeToParcel and on Creator should say that the constructor's parameter order plays no part.

The Parcel layout does not change. The same 51 arguments are read in the same sequence with the same calls, so anything written by writeToParcel is read exactly as before. The compiler probably produces much the same code as well, because the names are listed in the order the parameters are declared today.

A test should write an InitResponse whose fields are all distinguishable and read it back through CREATOR. Each string should have its own text, and the booleans should be covered one at a time, because with only two possible values an all-true object would hide a swap. It should also cover isCustomerSurveyActive as null and as 0, and the icon list as null, empty and with a couple of entries. Checking the last field, hmsStoreLink, in each case is a cheap way to show that no earlier step consumed too much or too little. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -3,8 +3,11 @@
  * version thresholds, display texts and a list of action icons. The fields are filled from JSON
  * through Gson. They are also carried through Android Parcel. writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order and encoding, because a
- * Parcel has no field names. Change both of them, and the constructor, together. BasketType turns
- * the raw basket page string into a choice between a native and a web view page.
+ * Parcel has no field names. Change both of them together. createFromParcel hands each value to the
+ * constructor by parameter name, so the order of the constructor parameters does not have to match
+ * the Parcel order. A new field still needs a step in both functions: if its parameter has a default
+ * and createFromParcel leaves it out, the code compiles and the field comes back as that default.
+ * BasketType turns the raw basket page string into a choice between a native and a web view page.
  */
 package app.repository.remote.response
 
@@ -86,7 +89,8 @@
     }
 
     // The write order here is the wire format. Reordering, inserting or removing a step without
-    // doing the same in createFromParcel shifts every later read onto the wrong value.
+    // doing the same in createFromParcel shifts every later read onto the wrong value. The order of
+    // the constructor parameters plays no part, because createFromParcel passes values by name.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, and readString gives null back, so nullable strings need no
         // presence flag.
@@ -168,54 +172,55 @@
     }
 
     // Rebuilds an InitResponse by reading values in the same sequence that writeToParcel wrote
-    // them.
+    // them, and by naming the constructor parameter that each value belongs to.
     class Creator : Parcelable.Creator<InitResponse> {
 
         override fun createFromParcel(parcel: Parcel): InitResponse {
-            // The argument position decides the field. The first 14 readString calls fill
-            // paymentUrl through chatbotBotID, then 11 ints become the booleans from
-            // productCommentIsActive to forceUpdate.
+            // The argument name decides the field, and the order of the lines decides the read
+            // order. Kotlin evaluates named arguments in the order they are written here, whatever
+            // order the constructor declares. Do not sort or regroup these lines: they must follow
+            // the order in which writeToParcel writes.
             return InitResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.takeIf { it.readInt() != 0 }?.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                paymentUrl = parcel.readString(),
+                dataPermissionRequestUrl = parcel.readString(),
+                deliveryReturnUrl = parcel.readString(),
+                registerContractUrl = parcel.readString(),
+                storeLink = parcel.readString(),
+                minVersion = parcel.readString(),
+                chatbotpID = parcel.readString(),
+                optionalText = parcel.readString(),
+                forceText = parcel.readString(),
+                checkoutUrl = parcel.readString(),
+                paymentCheckoutUrl = parcel.readString(),
+                primeWidgetUrl = parcel.readString(),
+                walletUrl = parcel.readString(),
+                chatbotBotID = parcel.readString(),
+                productCommentIsActive = parcel.readInt() != 0,
+                stockNotificationIsActive = parcel.readInt() != 0,
+                myProductCommentIsActive = parcel.readInt() != 0,
+                isBrickCollectActive = parcel.readInt() != 0,
+                isSameDayDeliveryActive = parcel.readInt() != 0,
+                pickReturnActiveNew = parcel.readInt() != 0,
+                facebookLoginIsActive = parcel.readInt() != 0,
+                googleLoginIsActive = parcel.readInt() != 0,
+                isWalletActive = parcel.readInt() != 0,
+                isPrimeWidgetActive = parcel.readInt() != 0,
+                forceUpdate = parcel.readInt() != 0,
+                discountMessage = parcel.readString(),
+                bunsarApi = parcel.readInt() != 0,
+                customerSurvey = parcel.readInt() != 0,
+                checkCustomerMailVerificationActive = parcel.readString(),
+                strideMinVersion = parcel.readString(),
+                strideBonusExpireDay = parcel.readInt(),
+                isQuickFilter = parcel.readInt() != 0,
+                isClose = parcel.readInt() != 0,
+                closeText = parcel.readString(),
+                appSurveyCount = parcel.readInt(),
+                isCustomerSurveyActive = parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                isBunsarTooltipActive = parcel.readInt() != 0,
+                ziylanId = parcel.readString(),
+                zGroupId = parcel.readString(),
+                asistActionIcons = if (parcel.readInt() == 0) null else {
                     // This is reached only when the presence flag was nonzero. It reads the count
                     // written before the icons.
                     val size = parcel.readInt()
@@ -225,17 +230,17 @@
                         repeat(size) { add(AsistActionIcons.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                appBasketPageType = parcel.readString(),
+                selfCheckOutUrl = parcel.readString(),
+                priceDisplayDayText = parcel.readString(),
+                briroRelActive = parcel.readInt() != 0,
+                isDigitalChequeActive = parcel.readInt() != 0,
+                isNewPermissionPageActive = parcel.readInt() != 0,
+                currency = parcel.readString(),
+                isStylistAssistantActive = parcel.readInt() != 0,
+                stylistAssistantUrl = parcel.readString(),
+                savedFiltersPageActive = parcel.readInt() != 0,
+                hmsStoreLink = parcel.readString()
             )
         }
 
